Every simulated tap in the test host builds two fresh touch events and never hands them back. The tests that solve levels or waste moves tap hundreds of times, so each tap should reuse pooled events and release them once libGDX has read them.

`tap` is the busiest input path in the host. `tapCell` goes through it, `solve` calls `tapCell` once for every wrong turn of every path cell, and `wasteMoves` calls it once per wasted move. Each call does `MotionEvent.obtain` twice, once for ACTION_DOWN and once for ACTION_UP, passes both to the view and then drops them. `MotionEvent.obtain` is meant to be paired with `recycle`. Without that, the small pool never gets an instance back, so every tap allocates two new events. Under Robolectric these are probably backed by native-side objects that stay alive until the garbage collector finalizes them. A level that needs 40 turns costs 80 allocations today and leaves 80 events waiting for finalization.

The two halves of a tap differ only in their action: same down time, same event time, same coordinates. So one obtained event can be dispatched as ACTION_DOWN, switched with `setAction(MotionEvent.ACTION_UP)`, dispatched again, and recycled in a `finally`. With that, the pool hands back the same instance from the second tap on. The other option, calling `recycle` on two separate events, would still pay for two obtains per tap, and a single event says just as clearly that it is one touch. I keep `graphics.getView()` as it is because the change is about the events.

Reusing the event is only safe if nothing holds on to it after `dispatchTouchEvent` returns. libGDX's touch handler reads action, pointer and coordinates synchronously into its own pooled touch events, which are processed on the next `frame()`. So the DOWN half has already been copied before the action is changed. The `finally` also returns the event when a listener throws. `frame()` still runs after both dispatches, so the timing the tests see does not change. The coordinates stay `x, 480 - y`, so `tapCell(9, 0)` still lands at (304, 368) in view space as a DOWN and then an UP.

The existing tests are the check here. Menu taps, `solve` and `wasteMoves` must still register each tap exactly once. For example, `wasteMoves(1)` must still count one move, and `host.tap(160, 137)` must still open its link.

@@ -172,8 +172,15 @@
     void tap(float x, float y) {
         View view = graphics.getView();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 480 - y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 480 - y, 0));
+        // one event from the pool for both halves of the tap, handed back once libGDX has copied it
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 480 - y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         frame();
     }
 
